The project bill screen gets a bill one page of waybills at a time, but each page comes back as its own separate bean. Nothing on the bill joins a later page onto an earlier one. So every screen that wants a growing list has to merge the lists, update the totals and pagination, and drop waybills that repeat when rows shift between requests.

The bill itself should be able to take in a later page of the same bill. It should keep every waybill loaded so far, without duplicates, and carry the newest amounts, status and pagination. Pages from a different bill should be refused.

Right now BillDetailInProject is a plain Gson target. It holds the bill id, the project name, three display-ready money strings, a status code with its display text, a Pagination object and a list of OneWaybillBean rows. It has getters for most of these and nothing more. Each response from the bill-detail request becomes a new instance that knows only its own page.

The bill screen takes the waybills straight from each response by assigning getList() to its own field. It passes the page's pagination on separately. If a second page is fetched, the caller has to do all the joining itself: concatenate the lists, decide which totals are current, and keep the newest pagination. The bean is the natural owner of that work, because it already holds every piece the merge touches. Those pieces include billId, which tells whether two pages belong together at all and which no caller can read today.

I want a method on BillDetailInProject that folds a later page of the same bill into the current instance and returns the instance for chaining. I considered a static helper that builds a third bean from two pages. That would mean copying every field into a new object and inventing a constructor the Gson-built class does not have. Mutating the receiver fits a caller that keeps one bill and feeds it each new page.

For the list, the existing rows come first in their current order, followed by the later page's rows. Offset pagination has a known hazard: if a waybill is added or removed on the server between two requests, a row can appear on both pages. So the merge tracks waybill ids in a HashSet. A row from the later page is skipped when its id has already been seen. A row with no waybill id is always kept, since there is nothing to compare it by, and a null element is kept for the same reason. Duplicates that already sit inside the current list stay; only incoming rows are filtered. The merged rows go into a fresh ArrayList assigned to list. A list handed out earlier by getList() therefore stays as it was instead of changing under whoever holds it, which matters if an adapter is still bound to it.

For the bill-level strings, the later page is the most recent answer from the server, so its project name and its three money displays win whenever they are non-null. A page that omits one of them keeps the earlier value instead of blanking it. A small private pick helper expresses that rule once rather than five times. Pagination follows the same rule so that the caller's next-page arithmetic works from the latest page.

Status needs more care. It is a primitive int, and the existing comment already notes that a missing key reads as 0. Copying it unconditionally would let a later page without status fields silently reset the bill to 0. I take status over only together with a non-null statusDisplay, on the assumption that the server probably sends the code and its text side by side. The field comment on status gets a sentence saying so, because what it says about missing keys now has a consequence inside the class.

Bill identity is the one hard failure. If both pages carry a bill id and the ids differ, joining them would mix two bills' waybills under one set of totals. So the method throws IllegalArgumentException with both ids in the message. If either id is null, the pages are accepted, and billId is filled from the later page when the current one lacks it. A null argument, or the bean itself passed as its own next page, returns the bean unchanged. Appending itself would otherwise duplicate every row without a waybill id and churn the list for no reason.

Take a concrete case. The first page has list [W1, W2], noPaidMoneyDisplay "100.00" and its pagination p1. The second page has [W2, W3], noPaidMoneyDisplay "80.00" and pagination p2. Today there is no way to combine them on the bean, and assigning the second page's getList() leaves the caller holding [W2, W3] with W1 gone. After firstPage.appendPage(secondPage), getList() returns [W1, W2, W3], getNoPaidMoneyDisplay() returns "80.00" and getPagination() returns p2.

Take a second case. The later page has no status or status_display keys, so status reads 0 and statusDisplay is null. The earlier status and text are kept. A later page with bill_id "B2" offered to a bill "B1" throws instead of merging.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. The class header comment gains a sentence about pages being folded together. The comment over list, pagination and status is extended to say that list grows and pagination is replaced on append. In OneWaybillBean, a comment on waybillId records that it is the key used to recognise a repeated row across pages. None of the getters change, and no SerializedName value changes, so parsing and every current caller behave exactly as before.

A test should cover several things. The order and de-duplication from the first example. Rows with null ids surviving the merge. Non-null strings winning while null ones keep the earlier value. Status surviving a page that lacks statusDisplay. The exception for mismatched bill ids. That a list obtained from getList() before the append keeps its old contents. And that passing null or the bean itself leaves everything untouched.

@@ -2,7 +2,8 @@
  * Holds one project bill as parsed by Gson: display-ready money strings, the status code and its
  * display text, pagination, and a list of per-waybill entries. In this package, the project
  * bill-detail adapter renders each nested OneWaybillBean as one row, using its waybill id, both
- * amounts and its date.
+ * amounts and its date. Because the waybills arrive a page at a time, a later page of the same bill
+ * can be folded into an earlier one so that a single bean holds every waybill loaded so far.
  */
 package com.sytavio.driver.components.personalcenter.finance.bean;
 
@@ -10,7 +11,10 @@
 import com.sytavio.driver.common.bean.BaseBean;
 import com.sytavio.driver.common.bean.Pagination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillDetailInProject
   extends BaseBean
@@ -24,7 +28,8 @@
   private String hasPaidMoneyDisplay;
   /**
    * list, pagination and status carry no SerializedName, so Gson matches them to JSON keys spelled
-   * exactly like the field names.
+   * exactly like the field names. When a later page is appended, list grows by that page's waybills
+   * while pagination is replaced by the later page's one.
    */
   private List<OneWaybillBean> list;
   @SerializedName("no_paid_money_display")
@@ -33,7 +38,9 @@
   @SerializedName("project_name")
   private String projectName;
   /**
-   * status is a primitive int, so a bill whose JSON lacks the key reads as 0 rather than null.
+   * status is a primitive int, so a bill whose JSON lacks the key reads as 0 rather than null. When a
+   * later page is appended, status is only taken over together with a non-null status_display, so a
+   * page without status fields does not reset it to 0.
    */
   private int status;
   @SerializedName("status_display")
@@ -64,6 +71,70 @@
     return pagination;
   }
   
+  /**
+   * Folds a later page of the same bill into this one. Waybills already held keep their order and
+   * the later page's waybills follow them, except those whose waybill id is already present, which
+   * can happen when rows shift between two page requests. The bill-level amounts, project name and
+   * pagination are taken from the later page wherever it carries them, since it is the most recent
+   * answer from the server; the status follows the same rule, keyed on its display text. A list
+   * returned earlier by getList() is left as it was.
+   *
+   * @param nextPage a later page of the same bill; null or this bean itself changes nothing
+   * @return this bean, so that pages can be appended one after another
+   * @throws IllegalArgumentException if both pages carry a bill id and the ids differ
+   */
+  public BillDetailInProject appendPage(BillDetailInProject nextPage)
+  {
+    if (nextPage == null || nextPage == this)
+    {
+      return this;
+    }
+    if (billId != null && nextPage.billId != null && !billId.equals(nextPage.billId))
+    {
+      throw new IllegalArgumentException("Cannot append a page of bill " + nextPage.billId + " to bill " + billId);
+    }
+    List<OneWaybillBean> merged = new ArrayList<OneWaybillBean>();
+    Set<String> seenIds = new HashSet<String>();
+    if (list != null)
+    {
+      for (OneWaybillBean waybill : list)
+      {
+        merged.add(waybill);
+        if (waybill != null && waybill.getWaybillId() != null)
+        {
+          seenIds.add(waybill.getWaybillId());
+        }
+      }
+    }
+    if (nextPage.list != null)
+    {
+      for (OneWaybillBean waybill : nextPage.list)
+      {
+        String id = waybill == null ? null : waybill.getWaybillId();
+        if (id == null || seenIds.add(id))
+        {
+          merged.add(waybill);
+        }
+      }
+    }
+    list = merged;
+    billId = pick(nextPage.billId, billId);
+    projectName = pick(nextPage.projectName, projectName);
+    flowTotalMoneyDisplay = pick(nextPage.flowTotalMoneyDisplay, flowTotalMoneyDisplay);
+    hasPaidMoneyDisplay = pick(nextPage.hasPaidMoneyDisplay, hasPaidMoneyDisplay);
+    noPaidMoneyDisplay = pick(nextPage.noPaidMoneyDisplay, noPaidMoneyDisplay);
+    if (nextPage.pagination != null)
+    {
+      pagination = nextPage.pagination;
+    }
+    if (nextPage.statusDisplay != null)
+    {
+      status = nextPage.status;
+      statusDisplay = nextPage.statusDisplay;
+    }
+    return this;
+  }
+  
   public int getStatus()
   {
     return status;
@@ -72,6 +143,14 @@
   public String getStatusDisplay()
   {
     return statusDisplay;
+  }
+  
+  /**
+   * Returns the later value when there is one, otherwise keeps the current value.
+   */
+  private static String pick(String later, String current)
+  {
+    return later != null ? later : current;
   }
   
   public static class OneWaybillBean
@@ -88,6 +167,10 @@
     private String happenedDate;
     @SerializedName("has_paid_money_display")
     private String hasPaidMoneyDisplay;
+    /**
+     * The waybill id recognises a row that shows up on two pages of the same bill; entries without
+     * one are never treated as repeats.
+     */
     @SerializedName("waybill_id")
     private String waybillId;
 
